The offer sync tests only ever see one fixed server answer, so a sync that fetches but writes nothing to an already filled table still passes. The daily alarm is described as falling between 07:00 and 19:00, yet only its interval is checked. Please cover an offer that appears later, an offer whose package has since been uninstalled, a failing offers call, and both sides of the six-hour limit. Check the alarm's hour too, make the worker push prove it filled the table, and have a run that never sets a new alarm fail right there. Keep every existing check.

The server in this test answers the offers path with one constant, OFFERS, on every call. That suits a first sync into an empty table. It is weak for every sync after that, because the second answer is identical to the first and the table should look the same whether or not the second run wrote anything.

The end of the push test shows this most clearly. After the worker's request has been fired, the only check is that offerCalls is 2. The test's name says both pushes fill the table, but the second half never looks at the table. Even if it did, the single usable row would already be there from the first push.

With values: after the first push the table holds com.example.tarot. Suppose the worker's sync downloads the offers and then drops them. Today offerCalls goes from 1 to 2 and the test passes. If the server has begun to offer com.example.runes as well before the second push, the expected packages are com.example.runes and com.example.tarot. A sync that stores nothing leaves only the second of these, and the test fails.

So the answer has to be something a test can change. I keep OFFERS as the default, built from the same three offers, and let the handler read a field called served that starts out as OFFERS. It is volatile because the test thread writes it while the server's thread reads it. A second server or a second context would also work, but it would duplicate the setup for the sake of one string.

A null in that field means the offers call fails. The handler already turns a missing body into a 404 with length -1, so leaving body null on the offers path gives a failure without a new branch for the status. The call is still counted, which lets a test tell a failed fetch from a run that never asked.

The daily alarm has a different gap. The comment above it says it repeats the sync between 07:00 and 19:00, but the check beneath it compares only the interval with INTERVAL_DAY. An alarm at 03:00 with a one-day interval passes today. I convert triggerAtTime to a local time in the system zone and require it to lie from 07:00 to 19:00 inclusive, so 03:00 fails and 12:30 passes. This assumes the alarm is set on the wall clock and in the default zone, which is probably so and worth confirming in the service.

I put that check in a helper that returns the alarm, since several cases need it. The interval check moves in with it, and the first test goes on to compare the action of the returned alarm as before. The failure message includes the time, because a bare false would say nothing about which hour was chosen.

The wait in runService also gives up silently. It sleeps 50 ms per round for up to 600 rounds and then returns whether or not an alarm exists. A service that forgets to reschedule would therefore surface later, as a null alarm or a confusing assertion elsewhere. An assertNotNull right after the loop puts the failure where it belongs. Runs that do set an alarm are unaffected.

For the six-hour limit I want both sides, close to the boundary. I stamp last_app_cpas_sync five minutes short of six hours ago and fire the daily alarm, expecting no second fetch. Then I stamp it five minutes past six hours and expect one. Five minutes is ample, since a run waits at most about 30 s. The first run has to come from database creation, so that what I fire afterwards is the daily alarm and not one that might force a fetch.

In that test the server already offers the extra package before the skipped run, so the table also shows that the run did nothing. I check that the skipped run leaves the stamp as written. If it moved the stamp, each skip would push the next real fetch further away. The service probably returns before touching it, but that still has to be checked against its code.

The fixture's third offer is meant to be left out because com.example.installed is installed. Its absence alone does not prove that reason, as anything else wrong with the offer would look the same. Removing the package from the shadow package manager and forcing another sync settles it. The same answer from the server should now give two stored packages, com.example.installed and com.example.tarot.

For an offer that appears later I check the title, the icon bytes and the category as well as the package. Those are what the first sync is held to, and a later row should be no poorer. I look rows up by going through the whole table, and I compare package names sorted so that row order plays no part. That getByPackage with an empty argument returns every row is my reading of how the tests use it, and it should be confirmed now that more than one row is expected.

The failing call is where I infer most. I expect the service to keep what it has when it gets nothing usable, and still to set its daily alarm; if it empties the table before fetching, this case will fail, and that would be worth knowing. I only require that offerCalls has grown, because a retry would be legitimate. Once the server answers again, a forced sync must bring in both offers, so a failure cannot leave the sync stuck.

I leave out what should happen to a stored offer that the server later withdraws. Nothing in these lines says whether such a row should go or stay, and a test would be inventing the rule. The extra answers I serve therefore always keep the tarot offer. Only the test changes, and the file's opening comment has to follow, because the server no longer always answers with the same three offers.

@@ -1,8 +1,10 @@
 /*
  * Exercises AppCpaSyncService from the alarm it schedules, through the offer fetch from a local
  * HTTP server, to what lands in the offer table, and also the push messages that start it. The
- * server answers the offers call with three offers, serves a generated PNG for every icon path and
- * counts offer fetches in offerCalls. AlarmManager never fires anything here: fireNextAlarm takes
+ * server answers the offers call with whatever the served field holds: three offers by default,
+ * others when a test sets them, and a 404 while it is null. It serves a generated PNG for every icon
+ * path and counts offer fetches, failed ones included, in offerCalls.
+ * AlarmManager never fires anything here: fireNextAlarm takes
  * the saved intent out of the service's alarm, cancels the alarm, starts the service with the
  * intent and waits until the service has set a new alarm. Database reads go through a single
  * background executor and block until they return.
@@ -42,6 +44,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -64,17 +72,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpaSyncTest {
 
+    /** The usable offer every answer of the server contains. */
+    private static final String TAROT = offer(1, "com.example.tarot", "Tarot Daily");
+    /** A usable offer that is not in OFFERS, for tests in which the server's answer changes. */
+    private static final String RUNES = offer(4, "com.example.runes", "Runes Weekly");
+
     /**
-     * One usable offer, one with an empty package and one whose package is installed in setUp;
-     * only the first is expected in the table.
+     * One usable offer, one with an empty package and one whose package is installed before each
+     * test; only the first is expected in the table.
      */
-    private static final String OFFERS = "{\"offers\": ["
-            + offer(1, "com.example.tarot", "Tarot Daily")
-            + "," + offer(2, "", "No Package")
-            + "," + offer(3, "com.example.installed", "Installed Already")
-            + "]}";
+    private static final String OFFERS = offers(
+            TAROT,
+            offer(2, "", "No Package"),
+            offer(3, "com.example.installed", "Installed Already"));
+
+    /** An unforced sync fetches nothing until this long after the last one. */
+    private static final Duration SYNC_GAP = Duration.ofHours(6);
+    /** Distance the tests keep from SYNC_GAP, well above the time a single run can take. */
+    private static final Duration MARGIN = Duration.ofMinutes(5);
 
     private HttpServer server;
+    /**
+     * The body of the next answers to the offers call, or null to let the call fail. Written by
+     * the test and read on the server's thread.
+     */
+    private volatile String served = OFFERS;
     private final AtomicInteger offerCalls = new AtomicInteger();
     /**
      * Read once at construction and shared by every helper; the alarm shadow below comes from the
@@ -96,6 +118,11 @@
                 + " \"installUri\": \"https://track.example/click?o=" + id + "\", \"app_category\": \"game\"}";
     }
 
+    /** The body of an offers answer that holds the given offers. */
+    private static String offers(String... offers) {
+        return "{\"offers\": [" + String.join(",", offers) + "]}";
+    }
+
     @Before
     public void startServer() throws Exception {
         // A black 48×48 PNG, encoded once and served for every icon path, so each stored offer can
@@ -106,12 +133,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Icon paths get the PNG, and the offers path gets OFFERS and bumps the counter. Any
-            // other path gets a 404 with no body (length -1).
+            // Icon paths get the PNG, and the offers path gets the served field and bumps the
+            // counter. Any other path, and the offers path while served is null, gets a 404 with no
+            // body (length -1).
             byte[] body = path.startsWith("/api.content.example/img/") ? png.toByteArray() : null;
             if (path.equals("/api.content.example/api/cpa")) {
                 offerCalls.incrementAndGet();
-                body = OFFERS.getBytes(StandardCharsets.UTF_8);
+                String answer = served;
+                body = answer == null ? null : answer.getBytes(StandardCharsets.UTF_8);
             }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -143,6 +172,49 @@
      */
     private <T> T onWorker(Callable<T> call) throws Exception {
         return worker.submit(call).get();
+    }
+
+    /** The packages in the offer table, sorted, so that the order of the rows plays no part. */
+    private List<String> storedPackages() throws Exception {
+        List<String> packages = new ArrayList<>();
+        for (AppCpa stored : onWorker(() -> app.getCpaDao().getByPackage(""))) {
+            packages.add(stored.packageName);
+        }
+        Collections.sort(packages);
+        return packages;
+    }
+
+    /** The row of the offer table for the package, or null if there is none. */
+    private AppCpa storedOffer(String pkg) throws Exception {
+        for (AppCpa stored : onWorker(() -> app.getCpaDao().getByPackage(""))) {
+            if (pkg.equals(stored.packageName)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private long lastSync() {
+        return PrefsManager.getInstance(app).getLong("last_app_cpas_sync", 0);
+    }
+
+    /** Makes the last sync look this long ago and returns the stamp that was written. */
+    private long stampLastSync(Duration ago) {
+        long stamp = System.currentTimeMillis() - ago.toMillis();
+        PrefsManager.getInstance(app).setLong("last_app_cpas_sync", stamp);
+        return stamp;
+    }
+
+    /** Checks that the service's alarm repeats daily between 07:00 and 19:00, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm assertDailyAlarm() {
+        ShadowAlarmManager.ScheduledAlarm daily = syncAlarm();
+        assertNotNull(daily);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        LocalTime time = Instant.ofEpochMilli(daily.triggerAtTime)
+                .atZone(ZoneId.systemDefault()).toLocalTime();
+        assertTrue("daily sync set for " + time,
+                !time.isBefore(LocalTime.of(7, 0)) && !time.isAfter(LocalTime.of(19, 0)));
+        return daily;
     }
 
     /** The alarm the app set for the offer service, if any. */
@@ -182,6 +254,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Without this, a run that never reschedules would only show up in some later check.
+        assertNotNull("the run set no new alarm", syncAlarm());
     }
 
     @Test
@@ -215,9 +289,8 @@
         assertTrue(PrefsManager.getInstance(app).getLong("last_app_cpas_sync", 0) >= before);
 
         // The daily alarm repeats the sync between 07:00 and 19:00.
-        ShadowAlarmManager.ScheduledAlarm daily = syncAlarm();
-        // After a sync, the service's alarm repeats a day apart and carries the same action.
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        ShadowAlarmManager.ScheduledAlarm daily = assertDailyAlarm();
+        // It carries the same action as the alarm that was fired.
         assertEquals(sync.getAction(), shadowOf(daily.operation).getSavedIntent().getAction());
     }
 
@@ -248,6 +321,89 @@
             Thread.sleep(50);
         }
         assertTrue(onWorker(() -> app.getCpaDao().getByPackage("")).isEmpty());
+    }
+
+    @Test
+    public void unforcedSyncFetchesAgainOnlyOnceSixHoursHavePassed() throws Exception {
+        // The alarm set by database creation is fired first, so that the runs below come from the
+        // daily alarm, which does not force a fetch.
+        onWorker(() -> app.getCpaDao().getByPackage(""));
+        fireNextAlarm();
+        assertEquals(1, offerCalls.get());
+        served = offers(TAROT, RUNES);
+
+        // Just short of six hours: no request, no new row, and the stamp stays as it was, so the
+        // skipped run does not put off the next fetch.
+        long recent = stampLastSync(SYNC_GAP.minus(MARGIN));
+        fireNextAlarm();
+        assertEquals(1, offerCalls.get());
+        assertEquals(Collections.singletonList("com.example.tarot"), storedPackages());
+        assertEquals(recent, lastSync());
+        assertDailyAlarm();
+
+        // Just past six hours: the same alarm fetches, stores the new offer and renews the stamp.
+        long before = System.currentTimeMillis();
+        stampLastSync(SYNC_GAP.plus(MARGIN));
+        fireNextAlarm();
+        assertEquals(2, offerCalls.get());
+        assertEquals(Arrays.asList("com.example.runes", "com.example.tarot"), storedPackages());
+        assertTrue(lastSync() >= before);
+        assertDailyAlarm();
+    }
+
+    @Test
+    public void laterSyncStoresANewOfferWithTitleIconAndCategory() throws Exception {
+        onWorker(() -> app.getCpaDao().getByPackage(""));
+        fireNextAlarm();
+        assertEquals(Collections.singletonList("com.example.tarot"), storedPackages());
+
+        served = offers(TAROT, RUNES);
+        AppCpaSyncService.forceSyncSoon(app);
+        fireNextAlarm();
+
+        // The known offer is still there once, and the new row is as complete as a first sync's.
+        assertEquals(Arrays.asList("com.example.runes", "com.example.tarot"), storedPackages());
+        AppCpa runes = storedOffer("com.example.runes");
+        assertNotNull(runes);
+        assertEquals("Runes Weekly", runes.title);
+        assertTrue(runes.icon != null && runes.icon.length > 0);
+        assertEquals("game", onWorker(() -> app.getCpaDao().resolveCategory("com.example.runes")));
+    }
+
+    @Test
+    public void offerOfAnInstalledPackageIsStoredOnceThePackageIsGone() throws Exception {
+        onWorker(() -> app.getCpaDao().getByPackage(""));
+        fireNextAlarm();
+        assertEquals(Collections.singletonList("com.example.tarot"), storedPackages());
+
+        // The server's answer stays the same; only the device changes. This shows that the offer
+        // was left out because its package was installed and for no other reason.
+        shadowOf(app.getPackageManager()).removePackage("com.example.installed");
+        AppCpaSyncService.forceSyncSoon(app);
+        fireNextAlarm();
+        assertEquals(2, offerCalls.get());
+        assertEquals(Arrays.asList("com.example.installed", "com.example.tarot"), storedPackages());
+    }
+
+    @Test
+    public void failedFetchKeepsTheStoredOffersAndTheDailyAlarm() throws Exception {
+        onWorker(() -> app.getCpaDao().getByPackage(""));
+        fireNextAlarm();
+        int callsBefore = offerCalls.get();
+
+        // The offers call now gets a 404. The run must have asked, perhaps more than once.
+        served = null;
+        AppCpaSyncService.forceSyncSoon(app);
+        fireNextAlarm();
+        assertTrue(offerCalls.get() > callsBefore);
+        assertEquals(Collections.singletonList("com.example.tarot"), storedPackages());
+        assertDailyAlarm();
+
+        // Once the server answers again, a forced sync picks up where the failed one left off.
+        served = offers(TAROT, RUNES);
+        AppCpaSyncService.forceSyncSoon(app);
+        fireNextAlarm();
+        assertEquals(Arrays.asList("com.example.runes", "com.example.tarot"), storedPackages());
     }
 
     /** A push handed to the app's messaging service as Firebase hands it over (its data bundle). */
@@ -297,6 +453,8 @@
         // WorkManager keeps its instance in static fields, which outlives an earlier test's application.
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
+        // The table is already filled by the first push, so the server offers one more from here on.
+        served = offers(TAROT, RUNES);
         // cpas_changed enqueues unique work named app_cpa_sync. Its state is read once push has
         // seen the alarm the work sets.
         push("/topics/cpas_changed");
@@ -305,5 +463,7 @@
         fireNextAlarm();
         // A second fetch right after the previous sync shows that the worker's request is forced.
         assertEquals(2, offerCalls.get());
+        // The added offer can only have come from this second sync.
+        assertEquals(Arrays.asList("com.example.runes", "com.example.tarot"), storedPackages());
     }
 }
